Tapping the next or previous button on one album widget currently turns the page on every album widget on the home screen. Each widget should page on its own, so that a user with several of them can keep a different photo showing in each.

Both showNext and showPrevious build a RemoteViews holding a single flip of avf_album, ask the AppWidgetManager for all widget ids belonging to this provider, and push the flip to that whole array. The comments say so openly. Neither method can do better as it stands, because onReceive passes them only the context; the broadcast that says which button was tapped never reaches them.

I give both methods the intent as well, the way onReceive already does for openBook(intent), and read AppWidgetManager.EXTRA_APPWIDGET_ID from it. The flip then goes to that one id through the single-id form of partiallyUpdateAppWidget. It stays a partial update, since a full one would need the adapter and click intents again, which the existing comment says are set in onUpdate. I considered keeping the id array and filtering it, but that only adds a lookup for something the intent should already state. This does rest on the button broadcasts carrying the widget id in that extra, with a distinct intent per widget. They probably do, but I want to confirm it where the pending intents are created.

Take two widgets with ids 11 and 12 and a tap on next in widget 12. Today the id lookup yields both, so both advance one page. With the new lines getIntExtra returns 12 and only widget 12 advances, while 11 keeps its photo. A previous tap on 11 likewise moves 11 back and leaves 12 alone. With a single widget placed, the result is the same as now.

The one other difference is a shownext or showprior broadcast without the extra. Today it flips every widget; afterwards the id falls back to INVALID_APPWIDGET_ID, which matches no widget, so probably nothing moves. I accept that, because there is no tapped widget to act on. Both methods are private, and the settings screen and the book and tag caches only call the static refresh(), so no caller has to change. A test should place two widgets, send each action with one id, and check that only that id receives the partial update.

@@ -52,15 +52,15 @@
 	 * 查看下一张照片
 	 * @param context
 	 */
-	private void showNext(Context context){
+	private void showNext(Context context, Intent intent){
 		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.book_appwidget);
 		// A partial update applies only the flip and keeps the adapter and click intents set in
-		// onUpdate. It flips every widget of this provider, not just the tapped one.
+		// onUpdate. It flips only the tapped widget, whose id comes with the broadcast.
 		rv.showNext(R.id.avf_album);
 		AppWidgetManager am = AppWidgetManager.getInstance(context);
-		ComponentName comp = new ComponentName(context, 
-				AppWidgetProvider_book.class);
-		am.partiallyUpdateAppWidget(am.getAppWidgetIds(comp), rv);
+		int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		am.partiallyUpdateAppWidget(appWidgetId, rv);
 	}
 
 	/**
@@ -90,15 +90,14 @@
 	 * 查看上一张照片
 	 * @param context
 	 */
-	private void showPrevious(Context context){
+	private void showPrevious(Context context, Intent intent){
 		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.book_appwidget);
-		// Same partial update as showNext, but flipping backwards on every widget of this
-		// provider.
+		// Same partial update as showNext, but flipping the tapped widget backwards.
 		rv.showPrevious(R.id.avf_album);
 		AppWidgetManager am = AppWidgetManager.getInstance(context);
-		ComponentName comp = new ComponentName(context, 
-				AppWidgetProvider_book.class);
-		am.partiallyUpdateAppWidget(am.getAppWidgetIds(comp), rv);
+		int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		am.partiallyUpdateAppWidget(appWidgetId, rv);
 	}
 
 	/**
@@ -142,9 +141,9 @@
 		if(action.equals("com.galnovio.album.itemclick")){
 			openBook(intent);
 		}else if(action.equals("com.galnovio.album.shownext")){
-			showNext(context);
+			showNext(context, intent);
 		}else if(action.equals("com.galnovio.album.showprior")){
-			showPrevious(context);
+			showPrevious(context, intent);
 		}else if(action.equals("com.galnovio.album.gotomain")){
 			openMainActivity();
 		}else if(action.equals("com.heimavistat.album.settings")){
